Code that fires a tracking event for an ad unit cannot learn whether its trackers got through: event tracking takes no listener. Let callers optionally receive the outcome of each tracker sent for an event, while existing event calls behave as before. A listener should also be told of a failure when the tracker queue is unavailable, where today it hears nothing and may wait forever.

trackEventWithMulti takes an ad unit, an event and a multi flag, and for every tracker it calls sendTracker(adTracker, adUnit, isMulti). None of those arguments can carry a callback, so whoever fires the event never hears about the result. The class already has a TrackerListener type, and the sending code has a listener variable in scope, so the per-tracker machinery exists; it just stops short of the event level.

The smallest honest way is to give the event loop a listener parameter and let trackEventWithMulti call it with null. The loop then goes to sendTrackerWithListener directly, with true for both the queue and the statistic argument. Those should be the values sendTracker ends up using, which I still have to confirm along that chain, because existing event calls must keep queueing and reporting as they do now. I prefer this to a combined callback that fires once per event: that needs counting across asynchronous replies, and it would have to decide what a partly successful event means. One callback per tracker leaves that choice to the caller.

Passing a listener through exposes a gap in the branch where Networking.getAdTrackerRetryQueue() is null. It reports the failure to EventReporter, logs and returns, and the listener is never touched. A caller waiting on an event would wait for good. I want that branch to call onErrorResponse with a VolleyError before it returns. The null given to EventReporter.onTrackerFailure stays as it is, since what gets reported is a separate matter. Anyone who already passes a listener at the single-tracker level gains this callback too, and it arrives on the calling thread before the send returns, so the comment on the new method has to say so.

Take an event with two sendable trackers and a working queue. Today the caller gets nothing back; with a listener supplied, it gets two callbacks, one for each request, each a response or an error. With the queue null, the same event gives zero callbacks today even to a listener on a single tracker, and afterwards it gives two onErrorResponse calls whose networkResponse should be null, as no request went out. With a null listener both cases look the same as before.

Some silence remains on purpose. A null ad unit or an empty event name still returns at once, and a skipped tracker sends nothing, so there is no outcome to hand over; the comment states this so nobody counts on a fixed number of callbacks. Tests should pin down one callback per sent tracker, the error callback when the queue is null, no callback for an empty event name, and trackEventWithMulti still working without any listener.

@@ -183,6 +183,9 @@
         if (Networking.getAdTrackerRetryQueue() == null) {
             EventReporter.onTrackerFailure(tracker, finalUrlString, adUnit, null);
             SigmobLog.e(StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onErrorResponse(new VolleyError("tracker queue is not available"));
+            }
             return;
         }
         Networking.getAdTrackerRetryQueue().add(request);
@@ -194,6 +197,24 @@
     }
 
     public static void trackEventWithMulti(BaseAdUnit adUnit, TrackEvent trackEvent, boolean isMulti) {
+        trackEventWithListener(adUnit, trackEvent, isMulti, null);
+    }
+
+    /**
+     * Fires all trackers of an event and passes the outcome of each one to the listener.
+     * <p>
+     * The listener is called once for every tracker that is sent, so an event with several
+     * trackers leads to several callbacks. A tracker that is skipped, because it is inactive
+     * or was already tracked, and an event without trackers lead to no callback.
+     * If the tracker queue is not available, onErrorResponse is called on the calling thread
+     * before this method returns.
+     *
+     * @param adUnit     ad unit that owns the trackers
+     * @param trackEvent event to fire
+     * @param isMulti    whether trackers that were already tracked are sent again
+     * @param listener   receives the outcome of each tracker, may be null
+     */
+    public static void trackEventWithListener(BaseAdUnit adUnit, TrackEvent trackEvent, boolean isMulti, final TrackerListener listener) {
         if (trackEvent == null || adUnit == null || TextUtils.isEmpty(trackEvent.getName()))
             return;
 
@@ -208,7 +229,7 @@
             if (marcroCommon instanceof SigMacroCommon)
                 marcroCommon.addMarcoKey(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            sendTracker(adTracker, adUnit, isMulti);
+            sendTrackerWithListener(adTracker, adUnit, isMulti, true, true, listener);
 
 
         }
